The seat layout in Coach001 is a flat list of cells that only makes sense in complete rows of four. If someone drops or doubles a cell while editing it, the malformed list is handed out silently and every later row is shifted. We want such a layout refused with an error that says how far off the count is. The current layout must come back unchanged.

`getCoachSeats` builds a flat array and returns it directly, while `getNumColumns` says how wide a row is. Nothing ties the two together except a comment, which warns that adding or removing one cell shifts every later row by one position. So the rule is known and written down, but a slip goes straight to the caller. The cells are easy to miscount by eye, because the aisle and filler entries have a null label and look alike.

With the present 40 cells and a width of 4 there are ten full rows. Suppose one aisle cell is lost: the method now returns 39 cells without complaint, and whoever groups them by four probably draws seats in the aisle or fails on the short last row, far from the cause. With the check, 39 cells raise an `IllegalStateException` saying there are 9 full rows of 4 cells and 3 left over, and that 3 should be removed or 1 added. A doubled cell gives 41, reported as 10 full rows and 1 left over. The 40 cells of today leave no remainder, so the same array contents are returned in the same order.

I compare the length with `getNumColumns()` and not with a fixed total of 40. A fixed total would also notice a whole missing row, but it would be a second number to maintain whenever the coach legitimately gains or loses a row. The row width is already stated in one place and is what the layout really depends on. `IllegalStateException` fits because the caller passes no argument: the fault lies in the class's own data. The message gives both ways to reach a full row, since the count alone cannot tell a surplus cell from a missing one.

The check has limits that I want stated next to it. It sees only the total, so one dropped cell and one doubled cell cancel out, and a missing block of exactly four passes. Looking at the kind of each cell would catch more, but that needs accessors on `SeatCoach` that I would have to check first, and it would fix a pattern that the table row and the last row already depart from. The comment on the row width also needs a few more words, because a single stray cell no longer just shifts rows.

`TopologyUtils` creates this class with its no-argument constructor, and that stays as it is; the check runs when the seats are requested. A test should pin that `getCoachSeats()` returns 40 cells and does not throw. The failure can be reached through a small subclass that overrides `getNumColumns()` to return 3: the 40 cells then give 13 full rows and 1 left over, and the test can assert the exception type and those numbers in the message. A width of zero would fail in the division instead, which I leave alone because the width here is a literal 4.

@@ -11,7 +11,8 @@
     @Override
     public int getNumColumns() {
         // Sets the group size for the array below, so its 40 entries make exactly ten rows; adding
-        // or removing one cell shifts every later row by one position.
+        // or removing one cell shifts every later row by one position, and getCoachSeats then
+        // refuses the layout because its last row is incomplete.
         return 4;
     }
 
@@ -19,7 +20,7 @@
     public SeatCoach[] getCoachSeats() {
         // The last row holds only seats "25" and "26", both flagged as window, so two AISLE cells
         // fill the second and third positions to keep that row four cells wide.
-        return new SeatCoach[] {
+        SeatCoach[] seats = new SeatCoach[] {
             new SeatCoach("1", SeatType.SEAT, false,true), 
             new SeatCoach("2", SeatType.SEAT, false), 
             new SeatCoach(null, SeatType.AISLE, false), 
@@ -62,6 +63,28 @@
             new SeatCoach("26", SeatType.SEAT, true,true), 
             
         };
+        requireCompleteRows(seats);
+        return seats;
+    }
+
+    // Refuses a layout whose cells do not divide evenly into rows. Only the total is checked, so a
+    // dropped or doubled cell is caught, but not two such mistakes that cancel each other out, nor
+    // a whole row that is missing.
+    private void requireCompleteRows(SeatCoach[] seats) {
+        int columns = getNumColumns();
+        int fullRows = seats.length / columns;
+        int leftover = seats.length % columns;
+        if (leftover == 0) {
+            return;
+        }
+
+        // The count alone cannot tell a surplus cell from a missing one, so the message gives the
+        // distance to a complete row in both directions.
+        int missing = columns - leftover;
+        throw new IllegalStateException(
+            "Coach001 seat layout has " + seats.length + " cells, which is " + fullRows
+            + " full rows of " + columns + " cells and " + leftover + " left over; remove "
+            + leftover + " or add " + missing + " so that every row is complete");
     }
 
 
